Sending to the timer can hang with the progress indicator stuck on screen. Before each chunk, and once more at the end, the sender waits for the playing flag to clear. If playback never reports that it finished, the wait never ends. The indicator stays up, no error appears, and the worker thread is never released.

Callers should be able to set a maximum wait. When it runs out, the transfer should stop with the usual "Передача прервана" message. Existing callers that pass only the activity must keep today's behaviour of waiting without a limit.

Today `run` splits the payload into 64-byte chunks and sends them last index first. Before each chunk it spins on `this.activity.playing` with `Thread.sleep(100)`. Then it sets the flag, writes the index byte, the chunk and the CRC through `playbackRenderer`, and sleeps 500 ms. After the loop it spins on the same flag once more, so the indicator is hidden only after the last chunk has finished. Both waits are bare `while` loops with no exit other than the flag turning false. The flag is cleared elsewhere, probably in a playback completion callback on the activity. If that callback never fires, both loops run forever. That can happen if the renderer errors out, if the audio output is taken away, or if the completion is simply lost.

That is the real gap. The code already takes care to post `showProgress(false)` and a toast even when sending throws. That only helps if something throws, and a hung wait never does. So the fix is to turn an endless wait into a failure after a bounded time, and let the existing catch and post path report it.

I want this as an option and not a fixed limit. How long one chunk takes to play depends on the renderer and the audio rate, which this class does not know. The activity creates the sender with `new AudioSender(MainActivity.this)` or `new AudioSender(this)`. Those calls must compile and behave as now. So the one-argument constructor stays and delegates to a new two-argument one with a timeout of 0. Zero or a negative value means wait forever, which is exactly the present behaviour. The timeout is a public final field, `playbackTimeoutMs`, next to `activity`, in the same style.

Both waits should share one helper rather than each growing its own deadline logic, since they must behave the same way. The helper records `System.currentTimeMillis()` when the wait starts. Each turn it compares the elapsed time against the limit, then sleeps 100 ms as before. I compare elapsed time instead of computing `start + timeout` as a deadline, so a very large timeout such as `Long.MAX_VALUE` cannot overflow into an immediate failure. On expiry it throws `java.util.concurrent.TimeoutException`. That is the standard type for this, and it needs one import. The catch in `run` already catches `Exception`, so nothing there changes. The toast shows "Передача прервана: " followed by the exception's localized message. I keep that message in Russian like the existing text and include the limit in milliseconds.

Example with 150 bytes and a 5000 ms limit: chunks is 3, so index 2 with bytes 128 to 149 goes out first. If playback completes normally, each wait ends as soon as the flag clears, and the result matches today. If the flag is never cleared after chunk 2, the wait before index 1 gives up about 5000 ms later. The exception propagates, the post hides the indicator, and the toast reads "Передача прервана: нет ответа от воспроизведения за 5000 мс". Chunks 1 and 0 are not sent. Under the present lines, or with a limit of 0, that same case waits forever. An empty payload gives 0 chunks and goes straight to the final wait, which returns at once if the flag is already false.

One edge case is deliberate. After a timeout, the `playing` flag is left true. Clearing it from here could let a new send overlap audio that is still actually playing. If the renderer is truly stuck, the next send will time out the same way instead of hanging, which is the point. Each wait measures its own interval, so the limit applies per chunk, not to the whole transfer. A long payload therefore never fails just for being long.

The header comment says the loop "waits until it is cleared elsewhere". That is no longer the whole truth, so I extend it to mention the optional limit. A test should pin down three things. With timeout 0 and the flag cleared after some delay, all chunks are written and no error is reported. With a positive timeout and the flag never cleared, the worker finishes with a `TimeoutException` whose message contains the limit, and the remaining chunks are not written. A large timeout must not fail early.

@@ -2,7 +2,8 @@
  * Sends the activity's binary payload through its playback renderer on a worker thread, then
  * reports back on the main thread. The payload is split into 64-byte chunks, and each is framed as
  * an index byte, the chunk and a CRC byte. The shared playing flag keeps one chunk in flight: it
- * is set here, and the loop waits until it is cleared elsewhere.
+ * is set here, and the loop waits until it is cleared elsewhere. An optional timeout bounds each
+ * such wait, and the transfer is abandoned when it runs out.
  */
 package app.rc.model;
 
@@ -11,15 +12,22 @@
 import android.widget.Toast;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeoutException;
 
 import ua.com.torderen.rctimer.MainActivity;
 
 public class AudioSender implements Runnable {
     public final MainActivity activity;
+    // Longest wait, in milliseconds, for the playing flag to clear; zero or less waits forever.
+    public final long playbackTimeoutMs;
 
     public AudioSender(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public AudioSender(MainActivity activity, long playbackTimeoutMs) {
         this.activity = activity;
-
+        this.playbackTimeoutMs = playbackTimeoutMs;
     }
 
     @Override
@@ -37,9 +45,7 @@
                 byte[] chunk = Arrays.copyOfRange(data, start, end);
                 // The CRC covers the chunk index together with the chunk's bytes.
                 byte crc = (byte) this.activity.crcTable.compute((byte) i, chunk);
-                while (this.activity.playing) {
-                    Thread.sleep(100);
-                }
+                waitUntilIdle();
                 this.activity.playing = true;
                 this.activity.playbackRenderer.write(new byte[]{(byte) i});
                 this.activity.playbackRenderer.write(chunk);
@@ -47,9 +53,7 @@
                 Thread.sleep(500);
             }
             // Waits for the last chunk to finish before the progress indicator is hidden.
-            while (this.activity.playing) {
-                Thread.sleep(100);
-            }
+            waitUntilIdle();
             Thread.sleep(200);
         } catch (Exception e) {
             error = e;
@@ -66,4 +70,19 @@
             }
         });
     }
+
+    // Sleeps in 100 ms steps until the playing flag is cleared. With a positive timeout, gives up
+    // once that many milliseconds have passed, so playback that never reports completion cannot
+    // keep the progress indicator up forever.
+    private void waitUntilIdle() throws InterruptedException, TimeoutException {
+        long started = System.currentTimeMillis();
+        while (this.activity.playing) {
+            if (this.playbackTimeoutMs > 0
+                    && System.currentTimeMillis() - started >= this.playbackTimeoutMs) {
+                throw new TimeoutException("нет ответа от воспроизведения за "
+                        + this.playbackTimeoutMs + " мс");
+            }
+            Thread.sleep(100);
+        }
+    }
 }
